When several targets expose the same volume, the cluster alarm names only two of them. An operator who fixes that pair may not learn about a third until later. If the first two listed entries are the same target, no alarm is raised even when a different target follows.

The alarm should name every different target that exposes the volume, and be raised whenever there are at least two. It should close once fewer than two different targets remain, even if the volume is still listed. The wording for exactly two targets must stay as it is.

The open check walks a map from volume to the list of targets that expose it. For each volume with more than one entry it takes the entries at index 0 and 1, compares them with equals, and if they differ it builds a text naming those two. Nothing past index 1 is ever read. The alarm is therefore correct about there being a conflict but incomplete about who takes part in it, and the text gives no hint that it is incomplete.

That matters because the text is what an operator acts on. With three targets on one volume, the operator sees a pair, removes the exposure from one of them, and reasonably expects the conflict to be gone. It is not, since the third target still shares the volume with the remaining one. Naming all of them at once turns several rounds of correction into one.

The same two-entry habit hides a second gap. The comparison of target1 and target2 is there because a list can probably hold the same target more than once. But it looks only at the first two entries, so a list that starts with a repeated target raises nothing, whatever comes after it. The question the code should ask is how many different targets the list contains, not whether the first two happen to differ.

A concrete case shows both. Suppose the class ids print as Target and Volume, and volume v1 is listed with t1, t2 and t3. The present lines produce "Target t1 and Target t2 both expose Volume v1", and t3 is lost. With the new lines the text is "Target t1, Target t2 and Target t3 all expose Volume v1". For the list t1, t1, t2 the size test passes, t1 equals t1, and no alarm appears today; the new lines reduce the list to t1 and t2 and raise "Target t1 and Target t2 both expose Volume v1".

The closing side needs to follow the same rule. At present it closes the alarm only when looking up the stored volume gives null. If the map still holds the volume with a single target, the alarm stays open, although the open check regards one target as no conflict. Whether the target manager ever returns such single-entry lists still has to be checked, but the size test in the open check suggests that its author thought it possible.

So I want one definition of a conflict, used in both directions: two or more different targets in the list for that volume. I put the reduction to different targets in getDistinctTargets and call it from both checks. Opening asks for a size above 1 and closing for a size below 2, which are exact complements. For a given list, an alarm can then never be both raised and closed, nor be left open by a state that would not have raised it.

An obvious alternative is to keep the pair text and raise one alarm per pair of targets. I reject that because the volume is the alarm's additional key and the close check looks that key up. Several alarms with the same key would be hard to tell apart, and three targets would already give three alarms for one misconfiguration. One alarm per volume with a complete list keeps the key and the way of closing intact.

Another option is to collect the targets in a set. A hash-based set would make the result depend on hashCode agreeing with equals for the target class, which I would have to verify first. The present code relies only on equals, so I build an ArrayList and use contains, which relies on the same method. That is quadratic in the number of targets on one volume, but such a number is probably small, and the first-seen order is kept, so the text follows the order of the list.

The wording deserves care, since the two-target text may be matched or recognised somewhere. For two entries the loop in getTargetVolumeMsg writes the first target, then " and ", then the second, then " both expose ", which gives exactly the characters produced now. For three or more, commas separate all but the last two names and "both" becomes "all", because "both" would be wrong for more than two. I keep the text in plain code rather than moving it to the bundle, as the present text for this alarm is built the same way.

I do not put a limit on the number of names. A cut-off would bring back, in a milder form, the very problem this is meant to solve, and I have no evidence of a length that the text must respect. If alarm texts are stored in a bounded field, that still has to be checked; a volume exposed by a great many targets would be the case to look at.

One limit remains that I accept. If an alarm for a volume is already open and a further target starts to expose that volume, the condition holds with the same key, and addAlarm probably leaves the existing alarm and its text alone. I have to confirm that behaviour, but changing it belongs to the shared alarm handling and not to this check. The complete list is guaranteed for the state in which the alarm is raised, which is what is being asked for.

The edge cases in the helper are few. A volume that is no longer in the map gives a null list, and getDistinctTargets answers that with an empty list, so the close check still closes the alarm as it does today. An empty list and a list that repeats one target also count as no conflict. The map in the close check gets its type parameters, since the helper wants a typed list; the lookup itself still uses the stored key object.

For callers, the methods they use keep their signatures. ClusterImpl obtains the generator through getInstance, and that is untouched. What can be noticed from outside is limited to three things: a longer text with three or more different targets, an alarm where a repeated first entry used to suppress it, and an alarm that closes while its volume is still listed with a single target. The comment at the top of the source describes the key these alarms carry, so I extend it with the naming and closing rule.

A test should pin the two-target text character by character, then the three-target text including the comma and the word "all". It should check that t1, t1, t2 raises one alarm naming t1 and t2, and that t1, t1 raises none. On the closing side, an open alarm should survive when its volume goes from three targets to two, close when one target is left or only repeats of one, and close when the volume has gone from the map.

@@ -4,7 +4,9 @@
  * vSwitches are not neighbors, a volume exposed by more than one target, and each database element
  * reported corrupt. The close check walks the open alarms and re-queries the same cluster state to
  * close those whose condition has cleared. Target-volume and database alarms carry a key, the
- * volume or the element's CommKeyClassId, which closing looks up again.
+ * volume or the element's CommKeyClassId, which closing looks up again. A target-volume alarm
+ * names every different target that exposes the volume, and is closed once fewer than two of them
+ * remain.
  */
 package com.talbenor.nms.server.alarm.cluster;
 
@@ -32,6 +34,7 @@
 import com.talbenor.util.SrDebugLogObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,39 +140,19 @@
         VolumeNode volume;
         Iterator i = targets.keySet().iterator();
         List<ISCSITargetImpl> badTargets;
-        StringBuffer msg;
-        ISCSITargetImpl target1;
-        ISCSITargetImpl target2;
 
         while(i.hasNext())
         {
             volume = (VolumeNode)i.next();
-            badTargets = targets.get(volume);
-            // A single target is no conflict. With two or more, only the first two are compared
-            // and named, so three targets on one volume still give one alarm naming two of them.
+            badTargets = getDistinctTargets(targets.get(volume));
+            // A single target, however often it is listed, is no conflict. With two or more
+            // different ones, a single alarm names them all.
             if(badTargets.size() > 1)
             {
-                target1 = badTargets.get(0);
-                target2 = badTargets.get(1);
-
-                if(!target1.equals(target2))
-                {
-                    msg = new StringBuffer(target1.getClassId().toString());
-                    msg.append(" ");
-                    msg.append(target1);
-                    msg.append(" and ");
-                    msg.append(target2.getClassId());
-                    msg.append(" ");
-                    msg.append(target2);
-                    msg.append(" both expose ");
-                    msg.append(volume.getClassId());
-                    msg.append(" ");
-                    msg.append(volume);
-
-                    // The volume becomes the alarm's additional key, which the close check looks
-                    // up in a freshly built map.
-                    addAlarm(openAlarms, AlarmType.TARGET_VOLUME_INCONS, cluster, msg.toString(), volume);
-                }
+                // The volume becomes the alarm's additional key, which the close check looks
+                // up in a freshly built map.
+                addAlarm(openAlarms, AlarmType.TARGET_VOLUME_INCONS, cluster,
+                         getTargetVolumeMsg(badTargets, volume), volume);
             }
         }
 
@@ -281,6 +264,38 @@
     }
 
     /**
+     * builds the text of the alarm for a volume that is exposed by more than one target
+     *
+     * @param targets the different targets that expose the volume, at least two
+     * @param volume the exposed volume
+     * @return the alarm text, naming every given target
+     * @throws RemoteException on failure
+     */
+    private String getTargetVolumeMsg(List<ISCSITargetImpl> targets, VolumeNode volume)
+                                            throws RemoteException
+    {
+        StringBuffer msg = new StringBuffer();
+        int last = targets.size() - 1;
+
+        for(int i = 0; i <= last; i++)
+        {
+            // "and" goes before the last target, a comma before the others but the first.
+            if(i > 0)
+            {
+                msg.append(i == last ? " and " : ", ");
+            }
+
+            ISCSITargetImpl target = targets.get(i);
+            msg.append(target.getClassId()).append(" ").append(target);
+        }
+
+        msg.append(targets.size() == 2 ? " both expose " : " all expose ");
+        msg.append(volume.getClassId()).append(" ").append(volume);
+
+        return msg.toString();
+    }
+
+    /**
      * checks for all the alarms that can be closed of the given logic objects
      *
      * @param source the logic object that owns the alarms
@@ -332,11 +347,13 @@
             {
                 // The map is rebuilt for each alarm of this type, and the lookup key is the volume
                 // stored when the alarm was opened.
-                HashMap targets = cluster.getTargetListMgr().getTargetsWithSameVolume();
-
-                //if the volume is no longer found in the map
+                HashMap<VolumeNodeImpl, List<ISCSITargetImpl>> targets = cluster.getTargetListMgr().getTargetsWithSameVolume();
+                List<ISCSITargetImpl> badTargets = getDistinctTargets(targets.get(alarm.getAdditionalKeyObject()));
+
+                //if the volume is no longer found in the map,
+                //or fewer than two different targets still expose it,
                 //then the alarm must be closed
-                if(targets.get(alarm.getAdditionalKeyObject()) == null)
+                if(badTargets.size() < 2)
                 {
                     closeAlarms.add(alarm);
                 }
@@ -379,6 +396,30 @@
     }
 
     /**
+     * reduces a list of targets to the different ones, in the order they are first listed
+     *
+     * @param targets the targets that expose a volume, null if there are none
+     * @return a new list with each target once, empty if there are none
+     */
+    private List<ISCSITargetImpl> getDistinctTargets(List<ISCSITargetImpl> targets)
+    {
+        List<ISCSITargetImpl> distinctTargets = new ArrayList<ISCSITargetImpl>();
+
+        if(targets != null)
+        {
+            for(ISCSITargetImpl target : targets)
+            {
+                if(!distinctTargets.contains(target))
+                {
+                    distinctTargets.add(target);
+                }
+            }
+        }
+
+        return distinctTargets;
+    }
+
+    /**
      * checks if this logic object supports redundancy
      *
      * @return always true
